getImageThumbnail hand-codes two small steps inline. Choosing the smaller of the two sample ratios takes a five-line if/else, and rotating the cropped thumbnail by the stored picture angle is buried at the end of the decode sequence. I would like the method to read as decode, crop, rotate, with exactly the same sample sizes, crop and rotation results for every image as today.

getImageThumbnail decodes only the bounds, divides the image size by the target to get wRatio and hRatio, and keeps the smaller one as inSampleSize. It does this with an if/else: when wRatio >= hRatio it takes hRatio, otherwise wRatio. That is simply the minimum of the two. Spelling it out as a branch makes the reader check both arms against the comment above it, which already says the smaller one becomes inSampleSize. After decoding and cropping, the method asks FileUtils.readPictureDegree for the angle. When the angle is non-zero, it builds a Matrix inline, rotates, and reassigns bitmap before returning.

I want to replace the branch with Math.min(wRatio, hRatio) and move the rotation into a small private static helper. The helper returns the bitmap unchanged for a zero angle and otherwise returns the rotated copy. The method then ends with a single return of that helper's result. I keep the helper private, so no caller can come to depend on its name. I keep it next to the method it serves rather than folding it into drawableToBitmap or getApkIcon, which deal with drawables and never rotate.

I also considered making the video thumbnail path share a crop helper with the image path, since both call extractThumbnail with OPTIONS_RECYCLE_INPUT. That call is already a single line in each place, so wrapping it would only add indirection. The sample-size branch and the rotation block are the parts that actually carry noise.

Behaviour must stay identical. For the 4000x3000 to 200x200 example in the comment, wRatio is 20 and hRatio is 15. The old branch sees 20 >= 15 and picks 15, and Math.min also gives 15. For a 100x300 image with a 200x200 target, wRatio is 0 and hRatio is 1. The old code goes to the else arm and picks 0, Math.min gives 0, and the decoder treats that as 1 in both cases. Equal ratios give the same value either way. For the rotation, a zero angle returns the same instance as before, with no new Bitmap. A 90 degree angle on a 200x200 thumbnail gives the same createBitmap call with the same matrix and filter flag. The swap-of-dimensions comment stays with the rotation, where it is still true.

One edge stays as it is on purpose. If decoding fails and bitmap is null, a non-zero angle still ends in a call on a null bitmap, now inside the helper instead of inline. Changing that would be a separate decision. The old thumbnail is also still not recycled after rotation, exactly as today. A test should pin inSampleSize for a landscape, a portrait and an undersized image. It should also check that a zero angle returns the cropped bitmap itself, and that a 90 degree angle swaps width and height.

@@ -119,11 +119,7 @@
         int wRatio = w / width;   // 设置宽度比例
         int hRatio = h / height;   // 设置高度比例
         // 如果超出指定大小，则进行比例压缩
-        if (wRatio >= hRatio) {
-            options.inSampleSize = hRatio;
-        } else {
-            options.inSampleSize = wRatio;
-        }
+        options.inSampleSize = Math.min(wRatio, hRatio);
         options.inJustDecodeBounds = false;   // 恢复到解压到内存
         // 有可能内存不够的情况，加上捕捉会比较好
         // 缩小尺寸
@@ -133,11 +129,18 @@
         // 读取图片的旋转角度
         int degree = FileUtils.readPictureDegree(filePath);
         // A rotation of 90 or 270 degrees swaps the width and height of the cropped thumbnail.
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * 按指定角度旋转图片，角度为0时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
